The interstitial adapter starts a tracking session in one of three ways (native, video, or by attaching a WebView), but afterwards it cannot tell which kind of session is running. The MediaTracker that a video session delivers goes only to the caller's callback and is never kept, so later interstitial code cannot reach it. The adapter should record the kind of the current session and keep that session's MediaTracker. Both should be cleared when the session ends or a new one begins. A MediaTracker that arrives late for an earlier video session must not be kept.

Today every method of the adapter forwards straight to the single VideoAdTracker built from the view. createOmNativeEvent calls startSession, createOmVideoEvent calls startVideoSession and passes the caller's Function1 along unchanged, createHtmlSession calls attachWebView, and destroyAction calls stopSession. The adapter keeps no state of its own. The only field is the final tracker. Nothing records which of the three entry points began the session, and the MediaTracker handed to the video callback passes through without being stored.

That is a real gap for an interstitial. Code holding the adapter may need to know whether the running session is a video session before it reports playback, and which MediaTracker belongs to it. Right now only whoever supplied the callback has the MediaTracker. If that callback is a short lambda, the tracker is lost once it returns. The adapter is the natural owner of this knowledge, because it is the one place every session start and stop passes through.

I want a small public enum nested in the class, with the values NONE, NATIVE, VIDEO and HTML, and a volatile field holding the current value. It starts as NONE. I also want a volatile field for the MediaTracker, plus read-only accessors for both. I add them as plain methods on the final class and leave the interface alone. Sibling adapters probably implement the same interface, and they should not have to grow these methods.

The MediaTracker has to be captured by wrapping the callback. The wrapper stores the MediaTracker and then calls the caller's callback with the same object, returning its Unit. The caller sees exactly what it saw before. The wrapper is a Function1<MediaTracker, Unit>, which fits the `Function1<? super MediaTracker, Unit>` parameter of startVideoSession. Since the tracker decides when the callback runs, the comment above that call has to change. It no longer says the callback is handed over unchanged. It now says the callback is wrapped while the caller still receives the tracker as delivered.

Timing is the tricky edge case. The callback may run after the session that asked for it has already been replaced or stopped. The timing is up to VideoAdTracker, and it is probably asynchronous. Storing such a late MediaTracker would attach a dead tracker to a new session. So I keep a volatile integer generation that is bumped whenever a session begins and again in destroyAction. The wrapper captures the generation current when its session began. It stores the MediaTracker only if the generation is still that value. The caller's callback is invoked either way, because suppressing it would change behaviour callers depend on.

A private helper begins a session. It clears the stored MediaTracker, sets the kind and returns the incremented generation. For the video path this must happen before startVideoSession is called, because the tracker may invoke the callback synchronously inside that call. The wrapper then has to see its own generation already in place. For the native and HTML paths I record the kind after startSession or attachWebView returns. If the tracker throws there, the adapter does not claim a session it never got. Starting a native or HTML session after a video one clears the old MediaTracker and bumps the generation, so a late video delivery is ignored. destroyAction, after stopSession, clears the MediaTracker, resets the kind to NONE and bumps the generation.

I considered having each new start call stopSession on the previous session first. But the header describes the three ways as alternative beginnings, and I cannot be sure callers never combine them, for example a native session followed by attaching a WebView. Forcing a stop there could break a working flow, so I only record state and leave session control exactly as it is. The increment on the generation is not atomic. Session starts and destroy probably all come from the UI thread, and the callback only reads the counter, so volatile is enough.

Two examples. A call to createOmVideoEvent is followed by the tracker delivering MediaTracker T. Today the caller's callback gets T and the adapter has nothing to show for it. With the new fields the generation becomes 1, the caller's callback still gets T, getSessionKind returns VIDEO and getMediaTracker returns T. Now take a video session at generation 1, then destroyAction taking it to 2, and only then T arrives. The caller's callback still receives T, while getMediaTracker stays null and getSessionKind returns NONE.

The header comment ends with the sentence about impressions, clicks, the two flags and destroyAction stopping the session. It needs an added sentence saying that the adapter also remembers how the session began and the video session's MediaTracker, and that destroyAction clears both. The comments on setResourceLoad and setPlayer stay true, since those methods are untouched. No new imports are needed: Function1, Unit and MediaTracker are already imported.

A test should cover several cases. The kind is NONE on a new instance. Each of the three starts sets the matching kind. A synchronous callback during startVideoSession is stored. A callback that runs after destroyAction, or after a later native start, reaches the caller but is not stored. destroyAction returns the kind to NONE and the MediaTracker to null.

@@ -2,7 +2,10 @@
  * Forwards every interstitial action to one VideoAdTracker bound to the ad view, which keeps the
  * session, media-ready and impression state. A session begins as a native session, as a video
  * session whose MediaTracker arrives through the callback, or by attaching a WebView. Impressions,
- * clicks and the two flags then go to that tracker, and destroyAction stops the session.
+ * clicks and the two flags then go to that tracker, and destroyAction stops the session. The
+ * adapter also remembers how the current session began and, for a video session, the MediaTracker
+ * the tracker delivered; a new session or destroyAction clears both, and a MediaTracker delivered
+ * late for an earlier session is not kept.
  */
 package com.torrono.sdk.channel.online.cylalix.imp;
 
@@ -20,7 +23,20 @@
 import t.n.a.m.cylalix.media.MediaTracker;
 
 public final class FlatInterstitialImp implements FlatInterstitialAction {
+    /** How the current tracking session was begun, or NONE when no session is running. */
+    public enum SessionKind {
+        NONE,
+        NATIVE,
+        VIDEO,
+        HTML
+    }
+
     private final VideoAdTracker interstitialAction;
+    private volatile SessionKind sessionKind = SessionKind.NONE;
+    private volatile MediaTracker mediaTracker;
+    // Bumped whenever a session begins or ends, so a MediaTracker delivered late for an earlier
+    // video session is not kept.
+    private volatile int sessionGeneration;
 
     public FlatInterstitialImp(View view) {
         this.interstitialAction = new VideoAdTracker(view);
@@ -29,6 +45,7 @@
     @Override
     public void createOmNativeEvent(AdSessionRequest request) {
         this.interstitialAction.startSession(request);
+        beginSession(SessionKind.NATIVE);
     }
 
     @Override
@@ -45,14 +62,24 @@
 
     @Override
     public void createOmVideoEvent(AdSessionRequest request, Function1<? super MediaTracker, Unit> callback) {
-        // The callback is handed to the tracker unchanged; the tracker decides when it receives
-        // the MediaTracker.
-        this.interstitialAction.startVideoSession(request, callback);
+        // The callback is wrapped so the MediaTracker is also kept here; the tracker still decides
+        // when it is delivered, and the caller's callback receives it unchanged.
+        final int generation = beginSession(SessionKind.VIDEO);
+        this.interstitialAction.startVideoSession(request, new Function1<MediaTracker, Unit>() {
+            @Override
+            public Unit invoke(MediaTracker tracker) {
+                if (generation == sessionGeneration) {
+                    mediaTracker = tracker;
+                }
+                return callback.invoke(tracker);
+            }
+        });
     }
 
     @Override
     public void createHtmlSession(WebView webView, boolean isNative) {
         this.interstitialAction.attachWebView(webView, isNative);
+        beginSession(SessionKind.HTML);
     }
 
     @Override
@@ -92,5 +119,27 @@
     @Override
     public void destroyAction() {
         this.interstitialAction.stopSession();
+        this.mediaTracker = null;
+        this.sessionKind = SessionKind.NONE;
+        this.sessionGeneration++;
+    }
+
+    /** Returns how the current session was begun, or SessionKind.NONE after destroyAction. */
+    public SessionKind getSessionKind() {
+        return this.sessionKind;
+    }
+
+    /**
+     * Returns the MediaTracker delivered for the current video session, or null when the session
+     * is not a video session or the tracker has not delivered it yet.
+     */
+    public MediaTracker getMediaTracker() {
+        return this.mediaTracker;
+    }
+
+    private int beginSession(SessionKind kind) {
+        this.mediaTracker = null;
+        this.sessionKind = kind;
+        return ++this.sessionGeneration;
     }
 }
